On the rule detail screen, a brightness level the user picks is thrown away whenever the screen comes back. Every resume reloads the stored level over it, and so does recreating the screen, for example after rotation. The change listener also accepts anything: isValidBrightness is ignored, and non-numeric text crashes with NumberFormatException. The brightness item never shows which entry is selected.

The user's pick should stay on display across resume and recreation until the stored configuration reports the same level. Values the list does not offer, or that are not numbers, should be refused. Brightness should show its entry as the summary, as performance does.

Today the brightness preference is driven from two places that do not agree. onPreferenceChange parses the new value, calls brightnessPreference.setValue with the reformatted number and returns true. refreshValues runs from onResume. It asks powerSaverManager.getConfig(ruleId) for the rule, calls data.refresh() and unconditionally sets brightnessPreference to the stored level. Nothing remembers that the user chose something else. So the first time the screen returns from another activity or a dialog, the pick is replaced by the stored level. The same happens after recreation, because onCreate keeps nothing from savedInstanceState.

The listener has a second weakness. isValidBrightness(value) is called, but its result is dropped, and the method returns true anyway. Integer.parseInt on the raw newValue is not guarded, so a value that is not a number throws NumberFormatException out of the listener. Brightness also never gets a summary. refreshValues only calls setValue on it, while performance goes through setValueAndSummary and shows its entry text.

I want the screen to hold on to a brightness level picked here, and I call that the pending level. A new String field, pendingBrightness, holds it, and null means the shown value comes from the configuration. The listener sets it after a successful change. refreshValues prefers it over the stored level. When the stored level, formatted as a string, equals the pending value, the pending value is cleared and the configuration is in charge again. I cannot write the level back from this class with the calls it already makes, so clearing on agreement is the honest rule. Whatever updates the configuration elsewhere probably ends up reporting the same number, and the pending value then steps aside on its own.

For recreation I override onSaveInstanceState. It calls super and writes pendingBrightness under a private key constant, but only when it is not null. onCreate reads it back from savedInstanceState before initViews runs. Before initViews is the right place, because initViews decides whether brightness can be edited at all, and a restored pending value has to pass that decision. A restored value is kept only if brightness is still editable for this rule and the list still offers it.

"Editable" needs a single answer, so I store it in a new field, brightnessEditable. It starts as brightnessConfigurable && customAdjustConfigable, which is the same condition that already drives setEnabled and the change listener. The switch then sets it to false for rules 3, 7 and 8, because those remove brightnessPreference from the screen. If it ends up false, or the pending value is not found by findIndexOfValue, initViews logs a warning and drops the pending value. Keeping it would let refreshValues push a level onto an item the user cannot touch, or onto one that is no longer on the screen.

For brightness display I do not reuse setValueAndSummary. It falls back to index 0 when a value is unknown, and that changes the value itself. Today a stored level that is missing from the entry values is still set as it is on brightnessPreference, and I do not want a level the user never chose to appear silently. So I add setBrightnessValueAndSummary. It sets the value unchanged, then sets the summary to the matching entry when findIndexOfValue finds one, and to the raw value otherwise. Both refreshValues and the listener use it.

isValidBrightness gets a real body. A null value is refused, and a level whose string form is not among the entry values is refused with a warning. I check against the list rather than against a numeric range because the list is the only statement of allowed levels this screen has. A level the list cannot show would also leave the selection and the summary out of step.

In onPreferenceChange, the parse goes inside a try that catches NumberFormatException. A non-numeric value is logged and the listener returns false, so the preference keeps its current value instead of the fragment crashing. An invalid level returns false the same way. On success the listener stores the normalized string as pendingBrightness, applies it through the new helper, invalidates the list view and returns false. That last return differs from today. The ListPreference framework calls setValue with the raw text after the listener returns true, and that would overwrite the normalized form. Returning false means the value we already applied is the one that stays. Keys other than brightness still fall through to the existing invalidateViews and return true.

In refreshValues, the null-config branch still logs and returns early, and performance is still left as it was. Before returning, though, it reapplies a pending brightness if one exists and brightness is editable. That matters after recreation, where the preference would otherwise show whatever it last persisted. In the normal path, the stored level decides whether the pending value is still needed, and the performance handling is unchanged. The doc comment on refreshValues is rewritten, because it says brightness gets only a value, which stops being true.

Here is an example. A rule has id 5 and the brightness_configable argument set. The configuration reports 40, and the user picks the entry whose value is "80". Today the listener sets "80". When the user leaves and comes back, onResume runs refreshValues, which sets "40", and the pick is gone. With the change, pendingBrightness becomes "80" and the summary shows the entry for "80". On resume the stored "40" does not match, so "80" stays on display. If the configuration later reports 80, the next resume clears the pending value and shows the stored level with the same summary. Rotating in between keeps "80", because it passes through the saved state.

A second example is a newValue of "abc" reaching the listener. Today Integer.parseInt throws and the fragment crashes. With the change, the listener logs the value and returns false, so the value and summary stay as they were. For a rule with id 3, brightnessEditable is false even when the argument flag is set. A restored pending value is therefore dropped in initViews, and refreshValues never touches the removed item with it.

Callers will notice a few things. Brightness now gets a summary after every refresh that finds a configuration. Edits survive resume and recreation. Bad values are refused instead of accepted or crashing. The listener reports false for accepted brightness changes. Nothing changes in how rule ids or the argument flag are read, in the performance item, or in the removal rules.

A test should pin these down. Resuming after a pick keeps the picked value and its summary while the stored level differs, and clears the pending value once the stored level matches. A recreated fragment restores the pending level only for editable rules. Non-numeric and unlisted values leave the preference unchanged. A stored level that is missing from the entry values is shown as it is, not replaced by the first entry.

@@ -30,6 +30,16 @@
 	private int ruleId;
 	private boolean brightnessConfigurable;
 
+	// Key used to keep a brightness choice across recreation of the screen
+	private static final String STATE_PENDING_BRIGHTNESS = "pending_brightness";
+
+	// Brightness picked on this screen, kept until the stored configuration reports the same
+	// level; null when the displayed value comes from the configuration
+	private String pendingBrightness;
+
+	// True when the brightness item is both enabled and still on the screen
+	private boolean brightnessEditable;
+
 	// Setting list
 	private ListPreference brightnessPreference; // ctrl_item_brightness_adjustment
 	private ListPreference performancePreference; // ctrl_item_system_performance
@@ -55,14 +65,43 @@
 		 pref.setSummary(summary[index]);
 	 }
 
+	/**
+	 * A brightness level is accepted only when it is one of the levels offered by the
+	 * brightness list, so a value the list cannot display is never kept.
+	 */
 	private boolean isValidBrightness(Integer value) {
+		if (value == null) {
+			return false;
+		}
+		if (brightnessPreference.findIndexOfValue(Integer.toString(value)) < 0) {
+			Logging.logw(TAG, "Brightness " + value + " is not offered by "
+					+ brightnessPreference.getKey());
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Shows the brightness entry that matches the value; a value missing from the entry values
+	 * is set and shown as it is instead of being replaced by the first entry.
+	 */
+	private void setBrightnessValueAndSummary(String value) {
+		Logging.logd(TAG, "set brightness value/summary with " + value);
+		brightnessPreference.setValue(value);
+		int index = brightnessPreference.findIndexOfValue(value);
+		if (index >= 0) {
+			brightnessPreference.setSummary(brightnessPreference.getEntries()[index]);
+		} else {
+			brightnessPreference.setSummary(value);
+		}
+	}
 	
 	/**
-	 * Reads the config again on every resume, and a null config leaves both preferences as they
-	 * were. Brightness gets only a value, while performance also gets its summary through
-	 * setValueAndSummary.
+	 * Reads the config again on every resume. A brightness level picked on this screen that the
+	 * config does not report yet stays on display instead of the stored level, and is dropped
+	 * once the config reports the same level. A null config leaves performance as it was, while
+	 * a pending brightness is still shown. Brightness and performance both get a value and a
+	 * summary.
 	 */
 	private void refreshValues() {
 		ConfigData data = powerSaverManager.getConfig(ruleId);
@@ -70,14 +109,27 @@
 		if (data == null) {
 			Logging.loge(TAG, "Cannot retreive Configuration for id: "
 					+ ruleId);
+			if (pendingBrightness != null && brightnessEditable) {
+				setBrightnessValueAndSummary(pendingBrightness);
+			}
 			return;
 		}
 		Logging.logd(TAG, data.toString());
 
 		// Set screen item
 		data.refresh();
-		int brightness = data.getBrightnessLevel();		
-		brightnessPreference.setValue(Integer.toString(brightness));
+		String stored = Integer.toString(data.getBrightnessLevel());
+		if (pendingBrightness != null && pendingBrightness.equals(stored)) {
+			Logging.logd(TAG, "Stored brightness caught up with " + pendingBrightness);
+			pendingBrightness = null;
+		}
+		if (pendingBrightness != null && brightnessEditable) {
+			Logging.logd(TAG, "Keep pending brightness " + pendingBrightness
+					+ " over stored " + stored);
+			setBrightnessValueAndSummary(pendingBrightness);
+		} else {
+			setBrightnessValueAndSummary(stored);
+		}
 
 		int mode = data.getSystemPerformanceMode();
 		setValueAndSummary(performancePreference, Integer.toString(mode));
@@ -104,17 +156,29 @@
 
 		// Rules 3 and 7 drop the brightness item, and rule 8 drops both items, after the enable
 		// logic above has already run on them.
+		brightnessEditable = brightnessConfigurable && customAdjustConfigable;
+
 		switch (ruleId) {
 		case 3:
 		case 7:
 			getPreferenceScreen().removePreference(brightnessPreference);
+			brightnessEditable = false;
 			break;
 		case 8:
 			getPreferenceScreen().removePreference(brightnessPreference);
 			getPreferenceScreen().removePreference(performancePreference);
+			brightnessEditable = false;
 			break;
 		default:
 			break;
+		}
+
+		// A pending brightness is kept only while the item can be edited and offers that level
+		if (pendingBrightness != null && (!brightnessEditable
+				|| brightnessPreference.findIndexOfValue(pendingBrightness) < 0)) {
+			Logging.logw(TAG, "Drop pending brightness " + pendingBrightness
+					+ " for id: " + ruleId);
+			pendingBrightness = null;
 		}
 	}
 
@@ -145,6 +209,14 @@
 			brightnessConfigurable = false;
 		}
 
+		if (savedInstanceState != null) {
+			pendingBrightness = savedInstanceState
+					.getString(STATE_PENDING_BRIGHTNESS);
+			if (pendingBrightness != null) {
+				Logging.logd(TAG, "Restore pending brightness " + pendingBrightness);
+			}
+		}
+
 		initViews();
 	}
 
@@ -152,6 +224,15 @@
 	public void onDestroy() {
 		Logging.logd(TAG, "PowerSavingSettings onDestroy");
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingBrightness != null) {
+			Logging.logd(TAG, "Save pending brightness " + pendingBrightness);
+			outState.putString(STATE_PENDING_BRIGHTNESS, pendingBrightness);
+		}
 	}
 
 	@Override
@@ -167,12 +248,24 @@
 		final String key = preference.getKey();
 
 		if ("ctrl_item_brightness_adjustment".equals(key)) {
-			Integer value = Integer.parseInt((String) newValue);
-			// Parsing and then formatting normalizes the text, so "080" is stored as "80"; a
-			// non-numeric value throws NumberFormatException. Returning true lets the preference
-			// accept the change.
-			brightnessPreference.setValue(Integer.toString(value));
-			isValidBrightness(value);
+			Integer value;
+			try {
+				value = Integer.parseInt((String) newValue);
+			} catch (NumberFormatException e) {
+				Logging.logw(TAG, "Ignore non-numeric brightness " + newValue);
+				return false;
+			}
+			// Parsing and then formatting normalizes the text, so "080" is kept as "80". A level
+			// the list does not offer is refused and the shown value stays as it was.
+			if (!isValidBrightness(value)) {
+				return false;
+			}
+			pendingBrightness = Integer.toString(value);
+			setBrightnessValueAndSummary(pendingBrightness);
+			getListView().invalidateViews();
+			// The normalized value is already applied, so returning false keeps the preference
+			// from overwriting it with the raw text.
+			return false;
 		}
 
 		getListView().invalidateViews();
